The profile screen tests only save with the miles unit, so nothing checks what happens when a user picks kilometres. Today an odometer entered in km could be converted by mistake, or MilesUnits left true, and every test would still pass. Nothing checks that saving a second time replaces the first profile rather than leaving old values in the settings file. The reopened screen is only checked for its email. I want tests for the kilometre case and for re-saving through the Clear MIL Settings button, and a closer check that the reopened screen shows the saved car.

The test class drives GetSettingsActivity through a `fill` helper. The helper types six text fields and clicks either `R.id.miles` or `R.id.kms`. Each test then presses `R.id.saveProfile` and reads MainActivity's static fields, the settings file at `MainActivity.SettingsFile`, and `isFinishing()` on the screen. The happy path has one test, `validProfileIsSavedAndTheScreenCloses`, and it uses `R.id.miles`. `R.id.kms` appears only in the rejection test, where the odometer is empty, so the unit choice never affects a stored number there.

That leaves the kilometre branch of the odometer handling unchecked. The comment in the valid test says the odometer is kept in kilometres: 1000 miles becomes 1609. The other half of that rule is that kilometres are stored as typed. Two mistakes would go unnoticed today. One is a save that always multiplies by 1.609. The other is a save that leaves `MilesUnits` true whatever button was clicked. Under the present tests both would still pass. I want a test that saves "2500" with `R.id.kms` and expects `Long.valueOf(2500)` in `MainActivity.odometer`, `MilesUnits` false, and "MilesUnits=false" in the settings file. With the miles button the same input would give 4022.5 before any rounding (unlike 1000, which gives exactly 1609 and so shows nothing about how fractions are dropped). That is the gap the new test guards.

The second gap is re-saving. The valid test already reopens the profile through the Clear MIL page's Settings button (`MainActivity.tempBtnR8C1` on pager item 7), but it only asserts that the email field is pre-filled. It never saves again. A user who changes car or switches units goes through exactly that path. The settings file should then hold the new make and unit and not the old ones. If the save appended to the file, or only wrote keys that changed, "carMake=Honda" would remain next to the new value. The stored statics could also keep the old phone number. I want a test that saves a Honda Civic in miles, reopens, saves a Toyota Corolla in kilometres with a different phone and email, and checks three things: the statics, that the reopened screen finishes, and that the file contains "carMake=Toyota" and "MilesUnits=false" but neither "carMake=Honda" nor "me@example.com". The second address is "other@example.com", and "me@example.com" is not a substring of it, so that negative check cannot match by accident.

Both the new re-save test and the existing valid test need the same sequence of `phone.serve(0)` calls around `pager.setCurrentItem(7)` and the button click. Copying those six lines invites drift. I will move them into a private helper that returns the reopened screen, and use it in both places. The settings-file read (`new String(Files.readAllBytes(Paths.get(MainActivity.SettingsFile)))`) now appears in three tests, so it gets a small helper too. That helper declares `IOException`, which needs a `java.io.IOException` import. The tests already declare `throws Exception`, so callers need no change.

I considered parameterising the valid test over both units. JUnit 4 parameterised runners do not mix well with `RobolectricTestRunner`, though, and the assertions differ in more than one value (the odometer, the boolean, and the file text). A separate, plainly named test is easier to read, and it matches how the class already splits its scenarios.

For the re-save test I call `fill` a second time after reopening. `fill` looks the screen up with `phone.find(GetSettingsActivity.class).get()`. The existing valid test does that same lookup after reopening and gets the new screen, so `fill` will probably also reach the reopened screen rather than the finished first one. I keep the return value of `fill` as the screen whose finishing state I assert. That mirrors the rejection test, where the second `fill` call works on the screen that is still open.

The second phone number is "+1 (650) 253-0001". Like the first, it should lose its formatting and be stored as eleven digits, "16502530001". It shares the area code and exchange of the number the valid test already accepts, so it should pass the number validation that rejects "+1 000 000 0000". I check the digits in `MainActivity.UserPhone` so that a stale "16502530000" would fail.

In the valid test I also add an assertion on `MainActivity.carMake`. The test checks `carModel` in the static but checks the make only through the file. The rejection test asserts that `carMake` stays empty, so the field is a known static, and checking it on success closes a one-sided check. On the reopened screen, the comment already says the screen opens "filled in". I extend the check from the email to the `carMake` and `carModel` text fields, expecting "Honda" and "Civic". I do not assert the reopened phone or odometer fields, because how they are shown (digits only, or converted back to the chosen unit) is a display choice the tests have no basis for.

The kilometre test also asserts `carMake` "Toyota", `profile.isFinishing()` true, and "carModel=Corolla" in the file. This shows that a fully valid profile is accepted with that unit as well, not just converted correctly. The phone and emails are the same valid ones as in the miles test, so any failure points at the unit handling and not at validation.

I remove no existing assertion and loosen none. The valid test keeps every check it has now. Two of them now go through helpers, and the reopened-screen check gains two field comparisons. The rejection test is untouched. The class header comment gets a sentence noting that the kilometre unit and re-saving from the Clear MIL page are covered. The comment above the reopen in the valid test is folded into one comment that still says which page and button are used.

Each test still starts its own Phone, and `tearDown` shuts it down, so the new tests follow the existing lifecycle. MainActivity's statics are shared across tests in the same JVM. Each new test sets every field it asserts on through its own save, so it does not depend on test order.

@@ -3,7 +3,8 @@
  * checks what reaches MainActivity's static fields, the settings file and whether the screen is
  * finishing. The fill helper types every field and picks a unit, and each test then presses Save
  * and reads the results straight from MainActivity. A Phone is started by each test and shut down
- * after it.
+ * after it. Both units are covered, and so is saving a second time from the profile screen that
+ * the Clear MIL page reopens.
  */
 package com.fendeno.joyride;
 
@@ -11,6 +12,7 @@
 
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -47,6 +49,24 @@
 		return profile;
 	}
 
+	/** Reads the settings file that Save writes, as text. */
+	private static String readSettings() throws IOException {
+		return new String(Files.readAllBytes(Paths.get(MainActivity.SettingsFile)));
+	}
+
+	/**
+	 * Goes to page 7, the Clear MIL page, presses its Settings button and returns the profile
+	 * screen that it opens.
+	 */
+	private GetSettingsActivity reopenFromClearMil() {
+		phone.serve(0);
+		MainActivity.pager.setCurrentItem(7);
+		phone.serve(0);
+		MainActivity.tempBtnR8C1.performClick();
+		phone.serve(0);
+		return phone.find(GetSettingsActivity.class).get();
+	}
+
 	@Test
 	public void validProfileIsSavedAndTheScreenCloses() throws Exception {
 		phone.start();
@@ -59,27 +79,66 @@
 		assertEquals("16502530000", MainActivity.UserPhone);
 		assertEquals("me@example.com", MainActivity.UserEmailSec);
 		assertEquals("help@example.com", MainActivity.EmergencyEmailID);
+		assertEquals("Honda", MainActivity.carMake);
 		assertEquals("Civic", MainActivity.carModel);
 		assertTrue(MainActivity.MilesUnits);
 		// The odometer is kept in kilometres: 1000 entered with the miles unit gives 1000 × 1.609
 		// = 1609.
 		assertEquals(Long.valueOf(1609), MainActivity.odometer);
 		assertTrue(profile.isFinishing());
-		String settings = new String(Files.readAllBytes(Paths.get(MainActivity.SettingsFile)));
+		String settings = readSettings();
 		assertTrue(settings.contains("UserPhone=16502530000"));
 		assertTrue(settings.contains("carMake=Honda"));
 		assertTrue(settings.contains("MilesUnits=true"));
 
-		// The Settings button of the Clear MIL page opens the profile screen again, filled in.
-		phone.serve(0);
-		// Page 7 is the Clear MIL page; its Settings button must reopen the profile already
-		// holding the saved email.
-		MainActivity.pager.setCurrentItem(7);
-		phone.serve(0);
-		MainActivity.tempBtnR8C1.performClick();
-		phone.serve(0);
-		GetSettingsActivity again = phone.find(GetSettingsActivity.class).get();
+		// The Settings button of the Clear MIL page (page 7) opens the profile screen again,
+		// filled in with the saved email and car.
+		GetSettingsActivity again = reopenFromClearMil();
 		assertEquals("me@example.com", ((EditText) again.findViewById(R.id.emailId)).getText().toString());
+		assertEquals("Honda", ((EditText) again.findViewById(R.id.carMake)).getText().toString());
+		assertEquals("Civic", ((EditText) again.findViewById(R.id.carModel)).getText().toString());
+	}
+
+	@Test
+	public void kilometresAreStoredAsEntered() throws Exception {
+		phone.start();
+		GetSettingsActivity profile = fill("+1 (650) 253-0000", "me@example.com", "help@example.com", "Toyota",
+				"Corolla", "2500", R.id.kms);
+		profile.findViewById(R.id.saveProfile).performClick();
+
+		// With the kilometre unit no conversion is applied: 2500 stays 2500.
+		assertFalse(MainActivity.MilesUnits);
+		assertEquals(Long.valueOf(2500), MainActivity.odometer);
+		assertEquals("Toyota", MainActivity.carMake);
+		assertTrue(profile.isFinishing());
+		String settings = readSettings();
+		assertTrue(settings.contains("MilesUnits=false"));
+		assertTrue(settings.contains("carModel=Corolla"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierProfile() throws Exception {
+		phone.start();
+		fill("+1 (650) 253-0000", "me@example.com", "help@example.com", "Honda", "Civic", "1000", R.id.miles)
+				.findViewById(R.id.saveProfile).performClick();
+
+		reopenFromClearMil();
+		GetSettingsActivity again = fill("+1 (650) 253-0001", "other@example.com", "help@example.com", "Toyota",
+				"Corolla", "500", R.id.kms);
+		again.findViewById(R.id.saveProfile).performClick();
+
+		assertEquals("16502530001", MainActivity.UserPhone);
+		assertEquals("other@example.com", MainActivity.UserEmailSec);
+		assertEquals("Toyota", MainActivity.carMake);
+		assertFalse(MainActivity.MilesUnits);
+		assertEquals(Long.valueOf(500), MainActivity.odometer);
+		assertTrue(again.isFinishing());
+		// The file holds the second profile only; nothing of the first is left behind.
+		String settings = readSettings();
+		assertTrue(settings.contains("carMake=Toyota"));
+		assertTrue(settings.contains("MilesUnits=false"));
+		assertFalse(settings.contains("carMake=Honda"));
+		assertFalse(settings.contains("me@example.com"));
 	}
 
 	@Test
